The crop panel's `createContentView` does its real work three `if` levels deep. A shared `id` variable is reassigned before each required view lookup so that a single throw at the bottom can name the missing one. Adding another required view means another level, and a forgotten reassignment would blame the wrong view. Please make the lookups flat and independent of each other, with the panel setup readable at the top level of the function. The panel must behave as it does today, including the exception type and message for a missing view.

`createContentView` inflates `gif_maker_crop` and then looks up three children: the `RecyclerView`, the `BottomActionTitleView` and the `tv_crop_save_size` text view. Each lookup sits inside the null check of the previous one, so the binding, the adapter, the list configuration and the done button are all set up inside the third `if`. The only statement at function level after the lookups is the throw, which is reached by falling out of whichever check failed.

The throw can name the right view only because `id` is a `var` that is overwritten just before each lookup. That is a hidden contract between lines that stand far apart. If someone adds a fourth lookup and passes the resource constant directly instead of updating `id`, the code still compiles and works while the layout is complete. When that new view is missing, however, the message names the previous view, which is actually present. The nesting also grows by one level for every view that is added.

I want each lookup to carry its own id and its own failure. A small private generic function, `requireChildView`, takes the inflated view and an id, calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise throws. Each call in `createContentView` then yields a non-null view or leaves the function, so no nesting is needed. The id in the message is by construction the id that was looked up. The throw statement stays exactly as it is and becomes the last line of the helper.

I considered an elvis operator with a throw at each of the three lookups. That flattens the code as well, but it repeats the message three times. The platform's `requireViewById` looks tempting, but it throws `IllegalArgumentException` with a different text and needs a newer API level on a plain `View`, so it would change what a caller can observe. Keeping `ViewBindings.findChildViewById` also keeps the lookup semantics identical.

Take a layout variant that lacks `tv_crop_save_size`. Under the present lines the first two lookups succeed, `id` becomes `R.id.tv_crop_save_size`, the third check fails, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two `requireChildView` calls return, and the third one throws the same `NullPointerException` with the same text. If both `bottom_action_title_view` and `tv_crop_save_size` are missing, both versions name `bottom_action_title_view`, because the lookup order does not change. The only difference is one more frame in the stack trace.

The order of side effects matters too. Today `binding` and `adapter` are assigned only after all three lookups have succeeded, so a failed inflation leaves both of them untouched. The flat version keeps that, since every lookup comes before the first assignment. The cast of the inflated view to `LinearLayout` also happens after the lookups today. I keep it there and say so in a comment, because moving it up to the inflate line would make a layout with both a wrong root and a missing child fail with a `ClassCastException` instead of the `NullPointerException`.

A generic helper raises the question of what happens when a view exists under the right id but has the wrong type. The type argument is erased inside `requireChildView`, so the check against `RecyclerView`, for example, happens where the result is assigned in `createContentView`. That is still a `ClassCastException` in the same function as before. The bound `T : View` is what `findChildViewById` itself needs, and it is the reason `android.view.View` has to be imported.

The setup that follows the lookups moves out to function level with its statements in the same order. The listener still passes the two ints to `activity.setCropAspectRatio`, the item animator is still null, and the selection still comes from `config.cropRatio` after the adapter is attached. The done listener is still `ClickDispatcher(10, this)`. `ClickDispatcher` casts its target to `CropBottomActionDialog`, so `this` must remain the dialog, and at function level it does. The constructor call made from `BottomActionClickListener` is not affected, and the helper is private, so nothing new is exposed.

A test should inflate the panel with the complete layout and check that the returned root is the inflated `LinearLayout`, that `binding` and `adapter` are non-null, and that the list has a horizontal `LinearLayoutManager` and no item animator. For the failure path, it should remove each of the three children in turn and assert a `NullPointerException` whose message ends with that child's resource name, with `binding` still null. One case with two missing children would pin down that the first one in lookup order is reported.

@@ -8,6 +8,7 @@
 package com.garvelia.gif.feature.gifmaker.bottom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,41 +44,37 @@
         container: ViewGroup
     ): LinearLayout {
         val view = inflater.inflate(R.layout.gif_maker_crop, container, false)
-        // id tracks the last lookup, so the exception names the first required view that is
-        // missing.
-        var id = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recyclerView != null) {
-            id = R.id.bottom_action_title_view
-            val bottomActionTitleView = ViewBindings.findChildViewById<BottomActionTitleView>(view, id)
-            if (bottomActionTitleView != null) {
-                id = R.id.tv_crop_save_size
-                val cropTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                if (cropTitle != null) {
-                    val root = view as LinearLayout
-                    val binding = GifMakerCropBinding(root, recyclerView, bottomActionTitleView, cropTitle)
-                    this.binding = binding
-                    // Unlike the canvas panel, this listener updates no label; the chosen ratio
-                    // goes to the activity as two separate ints.
-                    val adapter = AspectRatioAdapter(AspectRatios.createRatioList()).apply {
-                        listener = object : OnAspectRatioChangedListener {
-                            override fun onAspectRatioChanged(ratioWidth: Int, ratioHeight: Int) {
-                                activity.setCropAspectRatio(ratioWidth, ratioHeight)
-                            }
-                        }
-                    }
-                    this.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                    // Removing the item animator stops rows from animating when the selected ratio
-                    // changes.
-                    recyclerView.itemAnimator = null
-                    recyclerView.adapter = adapter
-                    // The starting selection comes from config.cropRatio.
-                    adapter.setSelectedRatio(activity.gifMakerHolder.config.cropRatio)
-                    bottomActionTitleView.setOnDoneClickListener(ClickDispatcher(10, this))
-                    return root
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recyclerView)
+        val bottomActionTitleView = requireChildView<BottomActionTitleView>(view, R.id.bottom_action_title_view)
+        val cropTitle = requireChildView<TextView>(view, R.id.tv_crop_save_size)
+        // Cast after the lookups, so a missing view is reported before a wrong root type.
+        val root = view as LinearLayout
+        binding = GifMakerCropBinding(root, recyclerView, bottomActionTitleView, cropTitle)
+        // Unlike the canvas panel, this listener updates no label; the chosen ratio goes to the
+        // activity as two separate ints.
+        val adapter = AspectRatioAdapter(AspectRatios.createRatioList()).apply {
+            listener = object : OnAspectRatioChangedListener {
+                override fun onAspectRatioChanged(ratioWidth: Int, ratioHeight: Int) {
+                    activity.setCropAspectRatio(ratioWidth, ratioHeight)
                 }
             }
+        }
+        this.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Removing the item animator stops rows from animating when the selected ratio changes.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        // The starting selection comes from config.cropRatio.
+        adapter.setSelectedRatio(activity.gifMakerHolder.config.cropRatio)
+        bottomActionTitleView.setOnDoneClickListener(ClickDispatcher(10, this))
+        return root
+    }
+
+    // Returns the child with the given id, or throws an exception that names that id.
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
